The attachments block in a chat message always uses one fixed maximum width, taken from a dimension resource. A screen with more or less room cannot choose another limit for its own block. Let code that owns the view set the limit in pixels, read it back, and return to the standard limit with zero or a negative value. The chosen limit should survive recycling. Views that set nothing must keep today's width.

The width limit lives in attachmentsMaxWidth, a private field whose comment says it is read once in init. onMeasure compares the width the parent offers with that field and, when the offer is larger, replaces the spec with an EXACTLY spec of the field's value. The measuring logic already works for any positive limit. What is missing is a way for the owner of the view to supply one, so every instance is tied to the same resource.

I want to keep the comparison as it is and open up the field through a setter and a matching getter. Overriding the dimension resource instead would move every attachments block in that configuration together, which is no help when just one screen differs. A limit declared in layout XML would also work, but it means reading attributes in the constructors, and it would not serve code that learns its available room at run time. A plain setter is the smaller step, and it sits naturally beside setGravity, which the message holder already calls on this view.

Suppose the resource resolves to 600 pixels and the parent offers 1000. Today the view is measured at exactly 600, with no alternative. With a limit of 400 set, the same offer gives exactly 400, and with 900 it gives exactly 900. If the limit is 900 and the parent offers only 720, the comparison is false and the spec passes through with its size and mode untouched, so a generous limit never pushes the view past its parent's offer. An instance on which nobody calls the setter still gets 600.

Zero and negative values need a meaning. Taken literally, zero would collapse the block and a negative size makes no sense in a measure spec, so I treat both as a request for the standard limit and read the resource again. That also gives callers a way back without knowing the resource. The getter then reports the limit in force, never the raw zero. Changing the limit has to ask for a new layout pass, otherwise a view already on screen would keep its old width; setting the value it already has can return early and spare that pass. The limit is configuration rather than message content, so it should not be dropped when a row is recycled. The message holder calls resetView on this view, and I leave that method alone and state the rule in the setter's comment.

The class comment and the field comment both describe the resource as the only source of the limit, so they need rewording. A test should pin down the untouched default, a smaller and a larger limit under a wide parent, a parent narrower than the limit, the return to the default through zero and through a negative value, and a custom limit still being in force after resetView.

@@ -2,8 +2,8 @@
  * Splits a message's attachments into three stacked groups inflated from one layout: a vertical
  * column of full-size media, a square-cell grid of images, and a vertical list of other files.
  * setAttachments sorts the files into these groups and hides any group left empty. clear and
- * resetView pass down to all three groups. The width is capped at a dimension resource, so the
- * attachments never grow wider than that cap.
+ * resetView pass down to all three groups. The width is capped, by default at a dimension resource
+ * and otherwise at the value given to setAttachmentsMaxWidth.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
@@ -32,7 +32,8 @@
   private AttachmentGroupGridLayout layoutAttachmentsGroupGrid;
   private AttachmentGroupLinearLayout layoutAttachmentsGroupOthers;
   /**
-   * Upper bound in pixels for this view's width, read once in init.
+   * Upper bound in pixels for this view's width. It starts as the dimension resource read in init,
+   * and setAttachmentsMaxWidth can replace it.
    */
   private int attachmentsMaxWidth;
 
@@ -71,12 +72,35 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // A parent that offers more than the cap gets the cap as an EXACTLY spec, and narrower specs
-    // pass through unchanged with their mode.
+    // A parent that offers more than the cap in force gets that cap as an EXACTLY spec, and
+    // narrower specs pass through unchanged with their mode.
     if (parentWidth > attachmentsMaxWidth) {
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(attachmentsMaxWidth, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Replaces the width cap of this view, in pixels. Zero or a negative value goes back to the
+   * default cap from the dimension resource. The cap is configuration, not message content, so
+   * clear and resetView leave it in place.
+   */
+  public void setAttachmentsMaxWidth(int maxWidth) {
+    int newMaxWidth = maxWidth > 0
+        ? maxWidth
+        : ResUtils.getDimen(getContext(), R.dimen.ch_chat_message_attachments_max_width);
+    if (newMaxWidth == attachmentsMaxWidth) {
+      return;
+    }
+    attachmentsMaxWidth = newMaxWidth;
+    requestLayout();
+  }
+
+  /**
+   * Returns the width cap in force, in pixels.
+   */
+  public int getAttachmentsMaxWidth() {
+    return attachmentsMaxWidth;
   }
 
   @Override
